The 72-hour forecast screen gives up after a single failed request. One network or server error dismisses the spinner and replaces the title with the "forecast not available" message. The screen then stays that way until the user leaves the page and comes back, and nothing on it offers a way to try again.

A brief connectivity drop should be absorbed without the user noticing. When the details really cannot be fetched, the user should be able to tap the message to reload the forecast. Taps must not pile up overlapping requests, and requests from a view that has already been destroyed must not disturb a new one.

Today loadData does three things at once. It starts the Glide image load, posts an 800 ms check that shows the progress dialog if nothing has come back, and sends a single getDettaglioPrevisione request for hour 72. The error listener is final. It dismisses the dialog, sets txt_title_previ to previsione_non_disponibile and sets response_received to true. Nothing ever calls loadData again on this view. onClick is implemented but only reads v.getId() and throws the value away, and no view has this fragment as its click listener. A single transient Volley error therefore leaves the page showing "not available" for as long as the view lives.

I want two layers of recovery. The first is automatic: a failure schedules another attempt after a pause that grows with each try, up to a small fixed number of retries. While those retries are pending the spinner should behave exactly as if the first request were still running. The second is manual: once every attempt has failed, the title that carries the unavailable message becomes the thing the user taps to start the whole load again.

The retry belongs only to the backend request. The image load is fire-and-forget through Glide and has no failure hook in this file. If it were repeated on every automatic retry, the timestamped URL would change each time and the placeholder would flash back over an image that may have loaded fine. So I split loadData. It keeps the image load, the response_received reset and the 800 ms dialog check, then hands off to a new private requestDetails method that holds the request and both listeners. The hour key moves with it, declared and assigned in one line, since only the request uses it. Automatic retries call requestDetails alone. A user tap goes through loadData, so a manual retry also fetches the map image again. That is reasonable when the user explicitly asks for a reload after a failure.

Retrying naturally raises the question of stale callbacks. An onDestroyView happens whenever a pager drops the page's view while keeping the fragment. Today a request that is still in flight at that moment later writes into the detached views, and it also sets response_received to true. If the view has meanwhile been recreated and a new load has reset the flag, that stale callback suppresses the new spinner, which is exactly what the comment on the reset says should not happen. With retries it gets worse, because a stale error could schedule further attempts against a dead view. I therefore number each load with a load_generation counter that loadData and onDestroyView both advance. requestDetails takes the generation it belongs to as a final parameter. Both listeners return at once if it no longer matches, and the scheduled retry Runnable checks it again before firing. This is what makes the retry machinery safe rather than a separate concern.

Overlap is the other hazard. The title will be clickable, and loadData will now be reachable from a tap. I add a loading flag that loadData sets on entry and checks first, returning early if a load is already running or waiting to retry. The flag is cleared by a response, by the final failure and by onDestroyView. That last reset matters. Without it, a request still in flight when the view is destroyed would leave loading true, and the loadData call from the next onCreateView would silently do nothing. Because onDestroyView also advances the generation, that old request can no longer clear the flag later behind the new load's back.

onClick acts only when the clicked view is txt_title_previ_72, load_failed is true and loading is false. After a successful load, or while the spinner is up, a tap on the title does nothing, so the listener cannot turn into a refresh button that hammers the backend. load_failed is set only on the final failure and cleared at the start of every loadData. The click listener is registered in initUI right after the title is found. I deliberately leave the image alone, since its view is probably a zoomable image view whose own touch handling a click listener could disturb.

Inside the error listener, retry_count is compared with MAX_AUTO_RETRIES, which I set to 2. While fewer retries have been made, the counter goes up and a Runnable is posted on a fragment-owned Handler after RETRY_BASE_DELAY_MS times the new count, with the base at 2000 ms. The listener then returns without touching the dialog or response_received. Leaving the flag false is intentional. If the first failure comes back before 800 ms, the pending check still shows the spinner. If the spinner is already visible, it stays up through the pauses until a response or the final failure dismisses it. The Runnable is kept in pending_retry so onDestroyView can remove it from the handler.

On the final failure the listener clears loading, sets load_failed, dismisses the dialog and sets response_received as before. It also makes txt_title_previ visible before writing the unavailable text. An earlier successful response whose "data" object lacked the "data" key leaves the title GONE. Without the visibility change the message, and with it the only way to retry, would be invisible. This is a small visible difference from today, but it is needed for the feature to work at all.

onResponse gains the generation check and clears loading before the existing logic runs. Everything after that stays exactly as it is: response_received, the per-field parsing, the situazione branch, the date title and the dismissal outside the try. A body that is not JSON still counts as an answer and is not retried. That matches the current comment that such a body goes to the outer catch with the dialog still dismissed. Retrying a malformed body would most likely just fetch the same body again.

Take the case where the first request fails with a timeout and the second succeeds. Today the spinner may have appeared at 800 ms, it is dismissed on the error, and the title reads the unavailable text for good. With the change, retry_count goes to 1 and a retry is posted for 2000 ms later. The spinner appears at 800 ms if the page is visible and stays up. The second response fills avvisi, cielo and the formatted date title, and then dismisses the dialog. The user sees only a slightly longer spinner.

Now take the case where the server is down for all three attempts. The retries fire 2000 ms and then 4000 ms after the first and second failures. After the third failure the dialog is dismissed and the title shows previsione_non_disponibile, made visible if needed. Tapping it calls loadData, which resets retry_count to 0, clears load_failed, advances the generation, reloads the image with a fresh timestamp and starts the cycle again. A second tap during that cycle is ignored because loading is true.

The header comment and the javadocs need updating so they stay true. The class description now mentions the automatic retries and the tap-to-reload. The response_received javadoc must say that only the last failed attempt sets it, not any error. The onDestroyView javadoc must mention cancelling the retry and invalidating in-flight callbacks. The comment in the error listener gets the same correction. The previous comment claimed that setting the flag on any error stops the check, which would no longer describe the retry path.

A test should pin down several things. One failure followed by success never shows the unavailable text. Exactly MAX_AUTO_RETRIES plus one requests are made before the message appears. The title click reloads only after a final failure and is ignored during a load and after success. Destroying the view with a retry pending results in no further request and no writes to the old views. The next onCreateView must still start a fresh load despite the earlier in-flight request.

@@ -2,9 +2,11 @@
  * Shows the 72-hour forecast: a map image loaded by Glide, plus text fields filled from the
  * backend's detail response for hour 72. onCreateView reads the position, binds the views, builds
  * a progress dialog and calls loadData. loadData then starts three things together: the image
- * load, a delayed dialog check and the backend request. The response_received flag is shared by
- * the request callbacks, the 800 ms check and onDestroyView, and it decides whether the progress
- * dialog may still appear. The position from newInstance only affects the title suffix and the
+ * load, a delayed dialog check and the backend request. A failed request is retried a few times
+ * on its own; only when the last attempt fails does the title show the unavailable message, and a
+ * tap on it then starts the whole load again. The response_received flag is shared by the request
+ * callbacks, the 800 ms check and onDestroyView, and it decides whether the progress dialog may
+ * still appear. The position from newInstance only affects the title suffix and the
  * Previsione model built from the response.
  */
 package it.vallatia.limet.Fragments.PrevisioneChild;
@@ -55,10 +57,34 @@
      */
     int pos = -1;
     /**
-     * Set to false when a load starts, and to true by either request callback or by onDestroyView;
-     * the delayed check opens the dialog only while it is still false.
+     * Set to false when a load starts, and to true by a response, by the last failed attempt or by
+     * onDestroyView; the delayed check opens the dialog only while it is still false.
      */
     boolean response_received = false;
+    /**
+     * Number of the current load; loadData and onDestroyView advance it, and a callback or retry
+     * that carries an older number is ignored, so a request from a destroyed view cannot touch the
+     * new one.
+     */
+    int load_generation = 0;
+    /**
+     * True from the start of a load until its last attempt has answered; loadData does nothing
+     * while it is set, so repeated taps cannot start overlapping requests.
+     */
+    boolean loading = false;
+    /**
+     * True after a load has failed on every attempt; only then does a tap on the title start a new
+     * one.
+     */
+    boolean load_failed = false;
+    /**
+     * Automatic retries already made for the current load.
+     */
+    int retry_count = 0;
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler();
+    Runnable pending_retry;
 
     TextView txt_title_previ, txt_label_situazione, txt_value_situazione, txt_label_avvisi, txt_value_avvisi, txt_cielo_fenomeni,
             txt_value_cielo_fenomeni, txt_venti, txt_venti_label, txt_mari, txt_mari_label, txt_temperature, txt_temperature_value;
@@ -112,15 +138,20 @@
     }
 
     public void loadData() {
+        // Only one load at a time: a call while one is running or waiting to retry does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        load_failed = false;
+        retry_count = 0;
+        load_generation++;
         String url;
-        int ora_selected;
         // The current time as 14 digits (day, month, four-digit year, hours, minutes, seconds)
         // changes the URL every second, so Glide treats each load as a new image instead of
         // reusing a cached one.
         String dataFormattata = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
         url = "https://www.meteo-forecast.example/img-previsioni/previsione72.jpg?date=" + dataFormattata;
-        // Hour key passed to the backend; this fragment always asks for the 72-hour details.
-        ora_selected = 72;
 
         Glide.with(this)
                 .load(url)
@@ -162,12 +193,30 @@
             }
         }, 800);
 
+        requestDetails(load_generation);
+    }
+
+    /**
+     * Sends one request for the details of the load numbered generation. A failure is retried
+     * automatically up to MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS longer before each
+     * new attempt; only the last failure shows the unavailable message.
+     */
+    private void requestDetails(final int generation) {
+        // Hour key passed to the backend; this fragment always asks for the 72-hour details.
+        int ora_selected = 72;
+
         // The response is parsed as JSON and every value is read from its "data" object; a body
         // that is not JSON or has no "data" goes straight to the outer catch and leaves the views
         // unchanged, but the dialog is still dismissed.
         BackendMethods.getDettaglioPrevisione(ora_selected, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a load that has since been replaced, or whose view is gone, is
+                // dropped.
+                if (generation != load_generation) {
+                    return;
+                }
+                loading = false;
                 response_received = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -266,10 +315,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // On a network or server error the title shows the unavailable message, and
-                // setting the flag stops the pending check from opening the dialog afterwards.
+                if (generation != load_generation) {
+                    return;
+                }
+                // A failure is first retried automatically after a growing pause; the flag stays
+                // false meanwhile, so the spinner stays up, or still appears after 800 ms.
+                if (retry_count < MAX_AUTO_RETRIES) {
+                    retry_count++;
+                    pending_retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pending_retry = null;
+                            if (generation == load_generation) {
+                                requestDetails(generation);
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pending_retry, RETRY_BASE_DELAY_MS * retry_count);
+                    return;
+                }
+
+                // On a network or server error after the last retry the title shows the
+                // unavailable message and can be tapped to try again; setting the flag stops the
+                // pending check from opening the dialog afterwards.
+                loading = false;
+                load_failed = true;
                 dialog.dismiss();
+                txt_title_previ.setVisibility(View.VISIBLE);
                 txt_title_previ.setText(R.string.previsione_non_disponibile);
                 response_received = true;
             }
@@ -278,11 +350,19 @@
 
     /**
      * The dialog belongs to this view's activity: it is closed with the view, so its window does
-     * not outlive the activity, and the delayed check no longer opens it.
+     * not outlive the activity, and the delayed check no longer opens it. A scheduled retry is
+     * dropped and callbacks still in flight become stale, so they neither write into the destroyed
+     * views nor keep the next view from starting its own load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        load_generation++;
+        if (pending_retry != null) {
+            retryHandler.removeCallbacks(pending_retry);
+            pending_retry = null;
+        }
+        loading = false;
         response_received = true;
         dialog.dismiss();
     }
@@ -294,6 +374,8 @@
         if (myApplication != null) {
             txt_title_previ = parent_view.findViewById(R.id.txt_title_previ_72);
             txt_title_previ.setTypeface(myApplication.getRaleway_bold());
+            // Taps only act after a failed load, see onClick.
+            txt_title_previ.setOnClickListener(this);
 
             touchimageView = parent_view.findViewById(R.id.touchimageView_72);
 
@@ -346,6 +428,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // After a failed load the title shows the unavailable message; tapping it loads the image
+        // and the details again. While a load is running or after a success a tap does nothing.
+        if (v.getId() == R.id.txt_title_previ_72 && load_failed && !loading) {
+            loadData();
+        }
     }
 }
